The inverted look of the small button treats every pixel the same way: any opacity at all makes a full hole, and only fully transparent pixels take the accent colour. Icons with antialiased outlines therefore come out with jagged, slightly swollen cut-outs. A screen should be able to ask a button for soft edges, where a half-opaque pixel gives a half-strength accent pixel. Buttons that do not ask must look exactly as they do today. The choice may be made at any time, and a button already showing its inverted picture should change at once, without losing its normal picture.

The inverted picture is made by an all-or-nothing test. For each pixel the loop calls match, which answers true as soon as the alpha is above 0. A match is written as fully transparent, and everything else gets the accent colour c. There is no middle ground, so the partial alpha that an antialiased outline carries is thrown away at exactly the place where it matters.

Take an opaque accent colour and an edge pixel with alpha 64. Today match returns true, so the pixel becomes a complete hole, just like one in the middle of the shape with alpha 255. A neighbour with alpha 0 becomes solid accent. The step from 0 to 255 happens between two adjacent pixels, which gives the staircase, and because the faint pixels all fall on the hole side, the cut-out is also a little larger than the drawn shape.

What I want for soft edges is the complement of the pixel's alpha, applied to the accent colour. The new fade helper computes the accent's alpha times 255 minus the pixel's alpha, divided by 255, and keeps the accent's red, green and blue. For the pixel with alpha 64 and an opaque accent that is 255 * 191 / 255, so 191: mostly accent, slightly see-through. Alpha 0 gives 255 and alpha 255 gives 0, so the two ends agree with the hard version and only the pixels in between differ. Scaling by the accent's own alpha matters if that colour is ever translucent: with an accent alpha of 128 the same edge pixel gets 95, where ignoring it would make the edge stronger than the area around it.

The other route the code suggests is to raise the threshold in match, say to 127. That would shrink the swollen cut-out but leave it just as jagged, since each pixel would still land on one side or the other. Changing match would also alter every button already in use. The detail screens call invert and restoreBitmap on their comment, bonus and PDF buttons with no arguments, and those must look as they do now. So the soft version is a setting on the button, mSmoothEdges, which starts out false, and the hard branch keeps the same test and the same two colours.

The harder part is the cached copy. The copy is built only while mInvertBitmap is null, so merely flipping a flag would do nothing once a button has been inverted. Changing the setting has to discard the copy. But invert also uses mInvertBitmap to recognise that the inverted picture is on show: when the current bitmap differs from it, the current one is saved as mOrigBitmap. If I cleared the field while the copy was still displayed, the next invert would save the inverted picture as the original, and restoreBitmap could never bring the real icon back.

So setSmoothEdges first works out whether the copy is what the button shows, then stores the new value and clears the field. Only if the copy was showing does it call restoreBitmap and then invert. At that point the drawable holds the true original again, so invert saves the right bitmap and builds a fresh copy from it under the new setting. Going through the two existing methods means there is no second place that builds or swaps pictures. Both swaps happen within one call, so the user should probably see only the final one.

A few cases fall out of this. Setting the value it already has returns early, so a screen can set it repeatedly without paying for another pass over every pixel. Setting it before the first invert only records the choice, as there is no copy yet. Setting it while the normal picture shows drops the old copy silently, and the next invert builds a new one from whatever bitmap is then current. The check on the drawable uses instanceof, so asking for soft edges on a button with no image, or with another sort of drawable, does not fail.

Two comments stop being true and have to follow. The one above the null check says the copy is made only on the first call, which now holds only as long as the edge setting stays put. The description at the top of the file promises that every pixel with any opacity becomes transparent, which is now the default rather than the rule.

A test should use a tiny bitmap with alphas 0, 64 and 255. By default, invert should give accent, transparent, transparent; with soft edges on and an opaque accent, alphas 255, 191 and 0. Colour channels of the middle pixel deserve a small tolerance, since bitmaps normally store premultiplied values. The most valuable case is inverting, switching the setting, and then restoring: the bitmap shown must be the very one the button started with.

@@ -1,7 +1,8 @@
 /*
- * Swaps the button's bitmap for a recoloured copy and back. invert builds the copy once: every
- * pixel with any opacity becomes transparent, and every fully transparent pixel takes the accent
- * colour. restoreBitmap puts the saved original back.
+ * Swaps the button's bitmap for a recoloured copy and back. invert builds the copy once for the
+ * current edge setting. By default every pixel with any opacity becomes transparent, and every
+ * fully transparent pixel takes the accent colour. With smooth edges on, partly opaque pixels
+ * take a partly opaque accent colour instead. restoreBitmap puts the saved original back.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -20,6 +21,7 @@
 public class LibsynSmallButton extends ImageButton {
     private Bitmap mOrigBitmap;
     private Bitmap mInvertBitmap;
+    private boolean mSmoothEdges = false;
 
     public LibsynSmallButton(Context context) {
         super(context);
@@ -39,8 +41,17 @@
     }
 
     /**
+     * Returns the colour c made as opaque as the pixel p is see-through. A fully transparent
+     * pixel gives c itself, a fully opaque one gives a hole. Used for smooth edges only.
+     */
+    private int fade(int p, int c) {
+        int alpha = Color.alpha(c) * (255 - Color.alpha(p)) / 255;
+        return Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    /**
      * A pixel counts as part of the shape when its alpha is above 0, so even faint edge pixels
-     * turn into holes.
+     * turn into holes. Used for hard edges only.
      */
     private boolean match(int p) {
         if (Color.alpha(p) > 0) return true;
@@ -55,15 +66,18 @@
         if (current != mInvertBitmap) {
             mOrigBitmap = current;
         }
-        // The copy is made only on the first call and reused afterwards, even if a different
-        // bitmap has since been set.
+        // The copy is made on the first call and reused afterwards, even if a different bitmap
+        // has since been set. Only a change of the edge setting discards it.
         if (mInvertBitmap == null) {
             mInvertBitmap = mOrigBitmap.copy(Bitmap.Config.ARGB_8888, true);
             // Each pixel is read and written one at a time, so the cost grows with the bitmap's
             // area.
             for (int x = 0; x < mInvertBitmap.getWidth(); x++) {
                 for (int y = 0; y < mInvertBitmap.getHeight(); y++) {
-                    if (!match(mInvertBitmap.getPixel(x, y))) {
+                    int p = mInvertBitmap.getPixel(x, y);
+                    if (mSmoothEdges) {
+                        mInvertBitmap.setPixel(x, y, fade(p, c));
+                    } else if (!match(p)) {
                         mInvertBitmap.setPixel(x, y, c);
                     } else {
                         mInvertBitmap.setPixel(x, y, LibsynApp.getContext().getResources().getColor(android.R.color.transparent));
@@ -75,6 +89,28 @@
     }
 
     /**
+     * Chooses how invert treats partly opaque pixels: with smooth edges they take a partly opaque
+     * accent colour, otherwise they become holes. The default is off. If the inverted copy is
+     * showing, it is rebuilt and shown at once.
+     */
+    public void setSmoothEdges(boolean smoothEdges) {
+        if (mSmoothEdges == smoothEdges) {
+            return;
+        }
+        boolean inverted = mInvertBitmap != null
+                && getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) getDrawable()).getBitmap() == mInvertBitmap;
+        mSmoothEdges = smoothEdges;
+        mInvertBitmap = null;
+        if (inverted) {
+            // The original must be showing again before invert runs, or invert would save the
+            // discarded copy as the original.
+            restoreBitmap();
+            invert();
+        }
+    }
+
+    /**
      * This does nothing until invert has saved an original.
      */
     public void restoreBitmap() {
